The Google Pay payment data request describes an order's price as one total only. A payer buying several tickets, or one with a discount or tax applied, cannot see in the payment sheet how that total is reached.

Callers should be able to supply an optional breakdown of the total: a label for the total, plus line items, subtotals and taxes, with negative amounts for discounts. An empty breakdown, or one that does not add up to the order amount, must be rejected with an IllegalArgumentException. Requests made without a breakdown must stay as they are.

Today getPaymentDataRequest takes a payment option, a nullable amount, a currency code, a country code and a brand name. The only price it puts into transactionInfo is totalPrice, and it does that only when amount is not null. There is no parameter through which a caller can say what the total consists of, so the payment sheet has nothing to itemise. The gap is in this function's inputs, because the Google Pay API already accepts itemised prices inside the transaction info.

The API expects two entries there: displayItems, an array of rows, and totalPriceLabel, the text for the total, which is mandatory once display items are present. Two separate optional parameters would let a caller pass rows and forget the label. I prefer one PriceBreakdown type that holds both, so the compiler enforces the pairing. I nest it in GooglePayHelpers together with DisplayItem and DisplayItemType, since they only have meaning for this request, and I make all three internal like the methods that use them.

A row needs a label, an amount and a type. I keep the amount as an Int in minor units, because that is what getPaymentDataRequest already takes for the total. Accepting ready-made price strings would push formatting onto callers and allow a row to be formatted differently from the total. With minor units, every row goes through getGooglePayAmountString with the order's own currency code, so a row and the total cannot disagree about fraction digits.

Discounts need negative amounts. The formatter works on a signed Int, and its documentation covers only positive examples, so I want it to state the negative case as well: -250 with GBP gives "-2.50". The row types are LINE_ITEM, SUBTOTAL and TAX, which are the API's own values. The enum constants can carry those exact names and be sent through name, with a comment warning that the names are part of the request. A discount is then simply a LINE_ITEM with a negative amount.

The main risk of a breakdown is that it contradicts the total. A payer who sees rows that do not add up has good reason to distrust the purchase, and a mismatch always means a mistake in the calling code. I therefore check the sum and throw IllegalArgumentException through require. Dropping a wrong breakdown silently would be gentler, but it would hide the mistake. This exception type is also what the formatter's comment already documents for an invalid currency code.

Subtotals need care in that check, because a SUBTOTAL row repeats the value of other rows. Counting it would make every breakdown that contains one fail. I put a countsTowardsTotal flag on the enum, so the rule stands next to the constant it concerns and addsUpTo only has to filter on it. The amounts are summed as Long, because a few large Int values could overflow and wrap round to a number that happens to match.

Here is an example with GBP and an amount of 1234. The rows are a ticket line of 1284, a subtotal of 1284, a discount of -250 and a tax of 200. At present such a caller can pass only the 1234, and transactionInfo gets a totalPrice of "12.34" with no rows. With the breakdown, the counted rows are 1284, -250 and 200, which give 1234, so the check passes. The totalPrice is still "12.34", and displayItems holds four rows priced "12.84", "12.84", "-2.50" and "2.00", in the order the caller gave them.

If the tax in that example is 100 instead, the counted rows give 1134, addsUpTo(1234) returns false and the request is refused. A null amount is refused in the same way when a breakdown is present, because there is no total for the rows to explain. The condition tests amount for null first, so addsUpTo only ever receives a real Int. A null amount without a breakdown does not reach this check, so that call still goes through with no totalPrice.

An empty list of rows is a separate case. For an amount of zero its sum would match, and the request would carry a label and an empty array, which tells the payer nothing. PriceBreakdown refuses that in its init block, so the error appears where the object is created. A caller with nothing to itemise passes no breakdown at all. Each row is sent with the status FINAL, because the rows have to match a known amount exactly and none of them is an estimate.

Compatibility depends on the position and default of the new parameter. GooglePayFactory calls getPaymentDataRequest, and AndroidPurchaseJobsModule creates GooglePayHelpers with no arguments. If priceBreakdown comes last and defaults to null, the existing Kotlin call compiles as it is, whether it uses positional or named arguments, and the constructor does not change. With null, the new block is skipped and neither totalPriceLabel nor displayItems appears in the JSON. The order screens probably have the data for the rows, but passing it through the factory is a separate step.

I build the array in a small private function, getDisplayItems, so that getPaymentDataRequest stays a readable outline of the request. The sum check stays in getPaymentDataRequest, because that is where the nullable amount and the breakdown meet. The overview comment at the top of the file should also mention the optional itemisation, since it summarises what the payment data request contains. The is-ready-to-pay request carries no price, so it needs nothing.

Tests should parse the returned string as JSON and not compare raw text. One case should use the four rows above and pin the label, type, price, status and order of each, plus totalPriceLabel. Others should pin the failure for a tax of 100, for a null amount with a breakdown and for an empty list of rows. A case with two large rows whose Int sum would wrap guards the Long arithmetic. Finally, a call without a breakdown should confirm that neither new key is present.

@@ -1,7 +1,8 @@
 /*
  * Builds the two Google Pay API JSON strings for an order. The is-ready-to-pay request lists the
  * allowed card networks and auth methods. The payment data request adds gateway tokenization,
- * transaction info and the merchant name. Both start from the same version 2.0 base object and
+ * transaction info and the merchant name; the transaction info itemises the total when a price
+ * breakdown is given. Both requests start from the same version 2.0 base object and
  * share the same card method parameters.
  */
 package com.belsavik.justride.sdk.jobs.purchase.finalise
@@ -20,8 +21,46 @@
 class GooglePayHelpers {
 
     /**
+     * The kind of a row in a price breakdown. The constant names are sent to the Google Pay API as
+     * they are, so they must not be renamed. A SUBTOTAL only repeats the value of other rows and
+     * therefore does not count towards the total.
+     */
+    internal enum class DisplayItemType(val countsTowardsTotal: Boolean) {
+        LINE_ITEM(true),
+        SUBTOTAL(false),
+        TAX(true)
+    }
+
+    /**
+     * One row of a price breakdown. The amount is in minor units of the order's currency, and it is
+     * negative for a discount.
+     */
+    internal class DisplayItem(val label: String, val amount: Int, val type: DisplayItemType)
+
+    /**
+     * The rows that explain an order's total, with the label to show next to the total itself.
+     */
+    internal class PriceBreakdown(val totalLabel: String, val items: List<DisplayItem>) {
+
+        init {
+            require(items.isNotEmpty()) { "A price breakdown needs at least one item" }
+        }
+
+        internal fun addsUpTo(amount: Int): Boolean {
+            // Summed as Long, so that large amounts cannot overflow into a matching value.
+            val sum = items
+                .filter { it.type.countsTowardsTotal }
+                .map { it.amount.toLong() }
+                .sum()
+
+            return sum == amount.toLong()
+        }
+    }
+
+    /**
      * Converts an amount in minor units to a decimal string using the currency's fraction digits:
      * 1234 with GBP (2 digits) gives "12.34", and with JPY (0 digits) gives "1234".
+     * A negative amount, such as a discount, keeps its sign: -250 with GBP gives "-2.50".
      */
     internal fun getGooglePayAmountString(amount: Int, currencyCode: String): String {
         // Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217.
@@ -73,6 +112,23 @@
     }
 
     /**
+     * Converts the rows of a price breakdown to display items, in the order given.
+     */
+    private fun getDisplayItems(priceBreakdown: PriceBreakdown, currencyCode: String): JSONArray {
+        val displayItems = JSONArray()
+
+        for (item in priceBreakdown.items) {
+            displayItems.put(JSONObject()
+                .put("label", item.label)
+                .put("type", item.type.name)
+                .put("price", getGooglePayAmountString(item.amount, currencyCode))
+                .put("status", "FINAL"))
+        }
+
+        return displayItems
+    }
+
+    /**
      * Uses the card method without tokenization parameters.
      */
     internal fun getIsReadyToPayRequest(allowedNetworks: List<String>,
@@ -84,12 +140,18 @@
                 .toString()
     }
 
+    /**
+     * The optional price breakdown itemises the total. Its rows have to add up to the amount, so a
+     * breakdown with a different sum, or one given without an amount, is rejected with an
+     * IllegalArgumentException.
+     */
     internal fun getPaymentDataRequest(
             googlePayPaymentOption: GooglePayPaymentOptionInternal,
             amount: Int?,
             currencyCode: String,
             countryCode: String,
-            brandName: String
+            brandName: String,
+            priceBreakdown: PriceBreakdown? = null
     ): String {
         val cardPaymentMethod = cardPaymentMethod(googlePayPaymentOption)
 
@@ -104,6 +166,17 @@
             transactionInfo.put("totalPrice", getGooglePayAmountString(amount, currencyCode))
         }
 
+        if (priceBreakdown != null) {
+            require(amount != null && priceBreakdown.addsUpTo(amount)) {
+                "The price breakdown must add up to the order amount"
+            }
+
+            // The API requires a label for the total whenever display items are present.
+            transactionInfo
+                .put("totalPriceLabel", priceBreakdown.totalLabel)
+                .put("displayItems", getDisplayItems(priceBreakdown, currencyCode))
+        }
+
         val merchantInfo = JSONObject().put("merchantName", brandName)
 
         // The returned request also asks the payer for an email address.
